When a definition receives several parameters of the same type with another type between or before them, `findMatchingValue` can hand out the same value again while a later one is never given. With the values "a", 7, "b", two String requests in a row both return "a", so "b" is silently lost. Each request should get a value of its type that has not been handed out yet, as long as one remains. Once none is left, a value may repeat as it does today. A request not served from the cursor position should still leave `index` alone.

The class comment describes two steps: `findMatchingValue` tries the value at the cursor and moves the cursor on after a hit, and otherwise it scans for the first value of the type. The weakness lies in how the two steps combine. The cursor is the only memory of what has been given out, and the comment on the fallback says that the scan leaves it where it is. The scan therefore has no notion of used values and answers with the first one of the type every time.

Take the values "a", 7, "b" with `index` at 0. A String request matches "a" at the cursor, and `index` becomes 1. A second String request finds 7 there, so `matched` is null and the scan returns the first String, which is "a" again. An Integer request then matches 7 and moves `index` to 2, and only after that does a String request reach "b". Whether a definition gets its second string thus depends on whether it happens to ask for the integer in between.

With the values 7, "a", "b" it is worse. The cursor sits on 7, so every String request goes to the scan, returns "a" and leaves `index` at 0. A definition that wants two strings receives "a" twice, however often it asks, until something requests the Integer. Nothing fails; the wrong value simply lands in the second place, which makes it hard to notice.

The tempting small remedy is to move the cursor past whatever the scan finds. That breaks requests that come out of order. For "a", 7, "b", an Integer request made first would push the cursor to 2, and the following String request would then get "b" instead of "a", which works properly now. Starting the scan behind the cursor instead of at the beginning is gentler, but it still does not remember its own hits: with "a", 7, "b", "c" the second and third String requests would both return "b".

What is really missing is a record of the positions already handed out, so I keep one next to the cursor as a private `BitSet`. Positions are the right key, not the values themselves, because two parameters may be equal, such as the same string passed twice on purpose, and each still deserves its own turn. A small private helper walks the clear bits and returns the first position whose value has the requested type, or -1 when there is none. `BitSet` is part of the standard library, so the only supporting change is an import.

The order of checks then becomes: a matching value at the cursor that has not been given out yet wins, as now. If nothing matches at the cursor, or the match there was already given out by an earlier scan, I look for an unused value of the type, mark it and return it with `index` untouched. If there is none, the existing path runs: a matching cursor value is returned and the cursor advances under its present bound, and failing that the old scan gives the first value of the type once more. The marking in the cursor branch has to happen before `index` is incremented, or the wrong position would be recorded.

Under the new rules "a", 7, "b" gives "a" with `index` at 1, then "b" through the unused search with `index` still 1, then 7 for an Integer request with `index` at 2. One more String request finds "b" at the cursor, already used, finds nothing unused, and returns "b" again. For 7, "a", "b" two String requests give "a" and "b" while `index` stays 0, and a later Integer request still gets 7 from the cursor.

Repetition has to survive, because a single parameter may well be requested more than once. With only one value of a type, the unused search succeeds at most once for it, and afterwards the old path returns that same value. `ChatActivityTask` builds its parameters from a fresh `ArrayList`, so its positions should not shift under the record. A list that a caller reorders after passing it in would confuse the record, but the cursor is a position too and already has that limitation.

One thing still to check is whether any code assigns the public `index` field. Setting it back to 0 would not clear the record, so an already used value at that position would yield to an unused one of its type. Most code probably never writes to it. The class comment and the fallback comment also need correcting, since the example with an Integer request at index 0 is now answered by the earlier search and the last scan is purely for repeats.

Tests should pin the sequences above, including the value of `index` after each request. They should also cover an Integer requested before the strings, two equal strings at different positions, a lone value requested several times, and a type that is absent, which should still give null. I would also assert that two holders with equal lists stay equal after one of them has served requests, because the new record must not leak into equality.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of values passed to a Koin definition and hands them out by requested
  * type. findMatchingValue first tries the value at a cursor, moving the cursor on after a hit, and
- * otherwise scans for the first value of the type. getFirstValue returns element 0 whatever its
- * type. equals and hashCode depend only on the list contents, never on the cursor.
+ * otherwise scans for the first value of the type. Both steps prefer values that were not handed
+ * out before; a value is only repeated once no unused value of its type is left. getFirstValue
+ * returns element 0 whatever its type. equals and hashCode depend only on the list contents, never
+ * on the cursor or on which values were handed out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,12 @@
      * A cursor into values; it never moves past the last index.
      */
     public int index;
+
+    /**
+     * The positions in values that findMatchingValue has already handed out. Positions are kept
+     * rather than values, so that equal values passed twice each get their own turn.
+     */
+    private final BitSet handedOut = new BitSet();
 
     public DefinitionParameters(int flags, ArrayList arrayList) {
         // Bit 0 of flags selects a fresh empty list instead of the given one
@@ -43,7 +52,18 @@
             current = null;
         }
         Object matched = current;
+        // Without a fresh match at the cursor, any unused value of the type comes next. This leaves
+        // the cursor where it is. For example, with values [String, Integer], index 0 and an
+        // Integer request, it returns the Integer and index stays 0.
+        if (matched == null || this.handedOut.get(this.index)) {
+            int unused = findUnusedPosition(k);
+            if (unused >= 0) {
+                this.handedOut.set(unused);
+                return list.get(unused);
+            }
+        }
         if (matched != null) {
+            this.handedOut.set(this.index);
             // The cursor only moves while it is below the last index, so with three values it
             // stops at 2 and the last value keeps being tried first.
             if (this.index < list.size() - 1) {
@@ -51,8 +71,9 @@
             }
             return matched;
         }
-        // This fallback scan leaves the cursor where it is. For example, with values [String,
-        // Integer], index 0 and an Integer request, it returns the Integer and index stays 0.
+        // Every value of the type has been handed out by now, so this scan gives the first one
+        // again and leaves the cursor where it is. For example, with values [String, Integer], a
+        // second String request at index 1 returns the String again and index stays 1.
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -107,6 +128,20 @@
         return "DefinitionParameters" + CollectionUtils.toList(this.values);
     }
 
+    // Finds the first position not handed out yet whose value is of the requested type, or -1
+    private int findUnusedPosition(InjectionRequest k) {
+        List list = this.values;
+        int position = this.handedOut.nextClearBit(0);
+        while (position < list.size()) {
+            Object candidate = list.get(position);
+            if (candidate != null && k.isInstance(candidate)) {
+                return position;
+            }
+            position = this.handedOut.nextClearBit(position + 1);
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
